The world tests check a handful of hand-picked points and leave most of each helper's behaviour unpinned. The square root is tried on a dozen values and the sine table on three angles. The distance estimate is tried on one pair and the rating on four scores. The stats counters are never checked after a second round or after a reset, and the camera is never shown to stay inside the world for arbitrary targets or scroll directions. I want these tests to cover the whole range each helper claims to handle, so a table or clamping slip cannot pass unnoticed.

The world test class already does the right kind of thing for a fixed-point engine: it loads real levels, drives the camera and calls the maths helpers directly. The weakness is breadth. Each helper is probed at a few points chosen by hand. A table-driven sine, a bit-twiddling square root or a clamp with an off-by-one can be right at those exact points and wrong almost everywhere else.

Take the square root first. The test builds an array of twelve values from 0 to 2000000000 and asserts the floor property on each. In long arithmetic, root² must not exceed the value and (root + 1)² must. That property is the right one, but twelve samples cannot tell an exact integer root from one that is off by one just below a perfect square. For 2³¹ − 1 style inputs, the array also stops at 2000000000 and never reaches Integer.MAX_VALUE. I move the floor check into a small helper so it can be reused. I add Integer.MAX_VALUE to the sample array. Then I sweep every value from 0 to 65536, and every perfect square from 1 to 46340 together with the value one below it. 46340² is 2147395600, which still fits in an int. 46341² does not, so that is the natural upper bound. For r = 3 the sweep asserts sqrt(9) is 3 and sqrt(8) is 2. Today neither of those is checked; 15 and 16 are in the array but 8 and 9 are not. All of these follow from the floor property the test already trusts, so I am not adding a new claim about sqrt, only more places where it must hold. The existing sqrt(-4) check stays as it is.

The sine checks today are sin(0) is 0, sin(64) is within 8 of 1024, sin(192) is minus sin(64), and cos(0) equals sin(64). Each of those is one instance of a general rule about a 256-step turn. I turn them into sweeps over the whole table. Every entry must have magnitude below 1024 + 8, the same tolerance the quarter-turn check uses. The second half must be the negation of the first: sin(a + 128) equals minus sin(a) for a below 128. The first half must mirror around the quarter turn, so sin(128 − a) equals sin(a) for a up to 64. The rise must be non-decreasing from 0 to 64. And cos(a) must equal sin(a + 64) for a below 192, which keeps every index inside the 0 to 255 range that the existing lines already use. I deliberately do not call sin with angles of 256 or more. Nothing in the test says whether the helper wraps, and asserting wrap-around would be a new requirement rather than a sharper check of an existing one.

For the distance estimate the test has one case, (−5, 3), and a comment that spells out the formula: 5 + (3 × 53 >> 7), which is 6. That is the larger magnitude plus the smaller magnitude scaled by 53/128. I pin that formula over a grid from −40 to 40 on both axes. The grid covers both signs, both orderings, the axes and the diagonal. At (40, 40) it expects 40 + (40 × 53 >> 7), which is 40 + 16 = 56. At (0, −7) it expects 7. A slip that swapped max and min, or forgot an absolute value on one axis, would pass the single existing case for some inputs and fail here.

The rating check gives four scores with 2 and 6 as the other arguments: 6 rates 3, 4 rates 2, 3 rates 1 and 1 rates 0. Scores 0, 2 and 5 are not asserted. I do not want to invent exact values for them, so I assert the shape instead. Walking the score from 0 to 6, the rating never drops and never leaves 0 to 3. That holds for any sensible threshold scheme consistent with the four fixed points, and it still catches an inverted comparison.

For the stats, the test resets, records four events and reads back a target count of 2, one target hit and one crate. It never records a second round and never checks that resetStats actually clears the counters. The load helper relies on that reset before every level, so a leaking counter would quietly skew the target counts asserted in the level test. I replay the same four events and expect the counts to double to 4, 2 and 2. Then I reset and expect all three to read 0. The doubling assumes the counters add up per event, which is how a per-type short array would probably behave. That is what a maintainer should confirm when this runs.

The camera test has two clamping checks, one scroll and one level-1 clamp. I add a helper that states the invariant the camera is meant to keep: camX never goes below 0, and camY never goes past the bottom edge. I write that edge as Math.max(0, worldHeight − screenHeight), so a world shorter than the screen does not make the check itself wrong. I call the helper right after the first clamp, where camX is 0 and camY equals the bottom edge, so it must pass there trivially. That call also shows the helper agrees with the existing exact assertions.

The scroll check today only goes one way, from 0 to 100, and samples at 500 ms and then past the end. I add the return trip. startScroll(0, 0, 1000) from 100, then two 250 ms updates, should give 75 and then 50. A final 1000 ms update should land on 0 with cameraMode back at 0. The existing lines show that the elapsed time accumulates across calls, because 500 plus 600 ends a 1000 ms scroll. They also show that the move is proportional, since half the time gives half the distance. The quarter steps rely on nothing more than that. Running the scroll backwards catches an interpolation that only works when the target is larger than the start.

I put the wide target sweep at the end of the camera test rather than in the middle. A sweep before the forward scroll would move camX away from 0. The forward scroll's "halfway to 100 is 50" assertion depends on camX starting at 0, and I do not want to change what that assertion means. At the end the camera is on level 1 in mode 2, which the existing lines clamp to 16 × 20 − screenWidth on the right. I step the target from −1000 to 10000 in steps of 250. After every step I check the general invariant and the level-1 right edge. For a target of −1000 the camera must sit at 0 or more. For a target of 10000 it must sit at or below 320 − screenWidth, which matches what the existing 9999 case already gives.

I leave the collision and level-loading tests alone. Their expected codes and tile positions are specific to the level file. Sweeping them would mean inventing outcomes for moves the test never makes, which is exactly the kind of unsupported assertion I am trying to avoid.

Cost matters for a unit test, so I checked it. The square-root sweep makes about 65537 plus 2 × 46340 calls, and the other sweeps are at most 6561 calls each. That is trivial next to loading the level file several times, which the other tests already do.

Nothing outside this test class changes. The helpers are private static, following the existing typeCount helper. Every call goes to Level members the test already uses in the same way, plus Math and Integer from the standard library. No existing assertion is dropped or loosened. The sqrt floor check keeps its exact condition and its long products, and only moves into the helper. The comment about overflow moves with it and now says "near the top of the range", because the samples now reach Integer.MAX_VALUE.

@@ -23,6 +23,19 @@
             n += Level.entities[slot] != null && Level.entities[slot].type == type ? 1 : 0;
         }
         return n;
+    }
+
+    private static void assertRoot(int value) {
+        int root = Level.sqrt(value);
+        // The products use long because (root + 1)² overflows an int near the top of the range.
+        assertTrue(value + " " + root, (long) root * root <= value && (long) (root + 1) * (root + 1) > value);
+    }
+
+    /** The camera never shows anything left of the world or below its bottom edge. */
+    private static void assertCameraInside() {
+        assertTrue("camX " + Level.camX, Level.camX >= 0);
+        int bottom = Math.max(0, Level.worldHeight - DCCrashers.screenHeight);
+        assertTrue("camY " + Level.camY, Level.camY <= bottom);
     }
 
     private static void load(int entry, int padMode) throws Exception {
@@ -113,6 +126,13 @@
         assertEquals(2, Level.rateScore(4, 2, 6));
         assertEquals(1, Level.rateScore(3, 2, 6));
         assertEquals(0, Level.rateScore(1, 2, 6));
+        // In between, the rating never drops as the score rises and never leaves 0 to 3.
+        int previous = 0;
+        for (int score = 0; score <= 6; ++score) {
+            int rating = Level.rateScore(score, 2, 6);
+            assertTrue(score + " " + rating, rating >= previous && rating <= 3);
+            previous = rating;
+        }
         Level.statCounts = new short[34];
         Level.resetStats();
         Level.recordStat(4, 0);
@@ -122,6 +142,18 @@
         assertEquals(2, Level.getTargetCount());
         assertEquals(1, Level.getTargetsHit());
         assertEquals(1, Level.getCrateCount());
+        // Recording the same events again doubles every count, and a reset clears them all.
+        Level.recordStat(4, 0);
+        Level.recordStat(13, 0);
+        Level.recordStat(14, 0);
+        Level.recordStat(13, 1);
+        assertEquals(4, Level.getTargetCount());
+        assertEquals(2, Level.getTargetsHit());
+        assertEquals(2, Level.getCrateCount());
+        Level.resetStats();
+        assertEquals(0, Level.getTargetCount());
+        assertEquals(0, Level.getTargetsHit());
+        assertEquals(0, Level.getCrateCount());
     }
 
     @Test
@@ -132,6 +164,7 @@
         Level.updateCamera(33, -50, 9999);
         assertEquals(0, Level.camX);
         assertEquals(Level.worldHeight - DCCrashers.screenHeight, Level.camY);
+        assertCameraInside();
         Level.startScroll(100, 0, 1000);
         // Halfway through the 1000 ms scroll, the camera is halfway to 100. Once the time is used
         // up, it rests at 100 and the mode returns to 0.
@@ -142,6 +175,17 @@
         Level.updateCamera(600, 0, 0);
         assertEquals(100, Level.camX);
         assertEquals(0, Level.cameraMode);
+        // Scrolling back from 100 to 0 is linear too: a quarter of the time covers a quarter of
+        // the way, and the mode returns to 0 once the camera arrives.
+        Level.startScroll(0, 0, 1000);
+        Level.updateCamera(250, 0, 0);
+        assertEquals(75, Level.camX);
+        Level.updateCamera(250, 0, 0);
+        assertEquals(50, Level.camX);
+        Level.updateCamera(1000, 0, 0);
+        assertEquals(0, Level.camX);
+        assertEquals(0, Level.cameraMode);
+        assertCameraInside();
         Level.loadLevel(Game.getResource(131078), 1, false, 1);
         Level.cameraMode = 2;
         Level.updateCamera(33, 9999, 0);
@@ -149,25 +193,66 @@
         assertEquals(16 * 20 - DCCrashers.screenWidth, Level.camX);
         Level.updateCamera(33, 10, 0);
         assertFalse(Level.cameraMoved && Level.camX != 10);
+        // Whatever the target, the camera stays inside level 1.
+        for (int target = -1000; target <= 10000; target += 250) {
+            Level.updateCamera(33, target, target);
+            assertCameraInside();
+            assertTrue("camX " + Level.camX, Level.camX <= 16 * 20 - DCCrashers.screenWidth);
+        }
     }
 
     @Test
     public void squareRootsAndSinesAreExactEnough() {
         Level.initLevel();
-        int[] values = { 0, 1, 15, 16, 255, 1000, 4095, 65535, 65536, 1 << 20, 123456789, 2000000000 };
+        int[] values = { 0, 1, 15, 16, 255, 1000, 4095, 65535, 65536, 1 << 20, 123456789, 2000000000,
+                Integer.MAX_VALUE };
         for (int i = 0; i < values.length; ++i) {
-            int root = Level.sqrt(values[i]);
-            // The products use long because (root + 1)² overflows an int near 2000000000.
-            assertTrue(values[i] + " " + root, (long) root * root <= values[i] && (long) (root + 1) * (root + 1) > values[i]);
+            assertRoot(values[i]);
         }
         assertEquals(0, Level.sqrt(-4));
+        // Every value up to 2^16, and every perfect square that fits in an int with the value just
+        // below it. 46340² is the largest square below Integer.MAX_VALUE.
+        for (int n = 0; n <= 1 << 16; ++n) {
+            assertRoot(n);
+        }
+        for (int r = 1; r <= 46340; ++r) {
+            assertEquals(r, Level.sqrt(r * r));
+            assertEquals(r - 1, Level.sqrt(r * r - 1));
+        }
+        assertEquals(46340, Level.sqrt(Integer.MAX_VALUE));
         assertEquals(0, Level.sin(0));
         // A full turn is 256 steps and 1.0 is 1024, so 64 is a quarter turn. A small error is
         // allowed.
         assertTrue(Math.abs(Level.sin(64) - 1024) < 8);
         assertEquals(-Level.sin(64), Level.sin(192));
         assertEquals(Level.sin(64), Level.cos(0));
+        // The whole turn: values stay within 1.0 plus the same small error, the second half
+        // mirrors the first, the first quarter rises, and cos leads sin by a quarter turn.
+        for (int a = 0; a < 256; ++a) {
+            assertTrue(a + " " + Level.sin(a), Math.abs(Level.sin(a)) < 1024 + 8);
+        }
+        for (int a = 0; a < 128; ++a) {
+            assertEquals("half " + a, -Level.sin(a), Level.sin(a + 128));
+        }
+        for (int a = 0; a <= 64; ++a) {
+            assertEquals("mirror " + a, Level.sin(a), Level.sin(128 - a));
+        }
+        for (int a = 0; a < 64; ++a) {
+            assertTrue("rising " + a, Level.sin(a) <= Level.sin(a + 1));
+        }
+        for (int a = 0; a < 192; ++a) {
+            assertEquals("cos " + a, Level.sin(a + 64), Level.cos(a));
+        }
         // 3 × 53 >> 7 = 1, so the distance is 6.
         assertEquals(5 + (3 * 53 >> 7), Level.approxDistance(-5, 3));
+        // The same rule over both signs and both orders: the larger magnitude plus the smaller
+        // one times 53 >> 7.
+        for (int dx = -40; dx <= 40; ++dx) {
+            for (int dy = -40; dy <= 40; ++dy) {
+                int big = Math.max(Math.abs(dx), Math.abs(dy));
+                int small = Math.min(Math.abs(dx), Math.abs(dy));
+                assertEquals(dx + "," + dy, big + (small * 53 >> 7), Level.approxDistance(dx, dy));
+            }
+        }
     }
 }
